getLocation sends the last-known position at once, however old it is. A phone that has travelled since its last fix therefore reports where it was days ago as its current place, and no new position is ever requested. A remembered position should go out immediately only when it is at most two minutes old. Otherwise a new one should be obtained, and if none arrives within about twenty seconds, or no usable provider is enabled, the old one should still be sent. Each call should give at most one broadcast, in the same format. With no remembered position, waiting stays open-ended as today.

The weak point is the test `if (best != null)`. Once any last-known fix has been picked, it goes to `sendLocation` and the method returns. Nothing looks at how old that fix is, and because of the return, the request for a single update below is reached only when there is no remembered fix at all. On a phone that has ever had a position, that is probably the rare case, so most calls are answered from memory.

An example makes the cost plain. Suppose the best remembered fix is three days old and reads 31.2,121.5, while the phone is now at 39.9,116.4. Under the present lines the broadcast carries 31.2,121.5 straight away and no provider is asked for anything. The payload is only latitude and longitude, so a receiver has no way to tell that the value is three days old.

The first thing I need is a definition of recent. I compare the time on the fix with `System.currentTimeMillis()` and accept a distance of up to two minutes, inclusive: 120000 ms still counts as recent and 120001 ms does not. I take the absolute value of the difference on purpose. If the device clock has been set back, an old fix can be stamped in the future, and a plain subtraction would give a negative age that always looks fresh. A few seconds of disagreement between clocks stays within the limit either way. The elapsed-realtime stamp on `Location` would avoid clock trouble altogether, but it needs a newer API level than I can assume here, so wall time it is.

The second question is what to do with an old fix. Dropping it would be the simplest rule, but it would turn a call that gives an answer today into one that may give none, for instance indoors with no network position to be had. An old position is still better than silence for a caller that wants some idea of the place. So I keep it as a fallback: ask for an update, wait twenty seconds, and send the old fix if nothing has come. Sending the old one at once and a fresh one afterwards is also possible, but then one call would produce two broadcasts with different coordinates, and a receiver that acts on the first would be no better off than now.

With the same example under the new lines, the three-day-old fix fails the age test and the update is requested. If the provider answers after four seconds with 39.9,116.4, that is what goes out, once. If nobody answers, 31.2,121.5 goes out after twenty seconds. A remembered fix that is ninety seconds old behaves exactly as today and is sent immediately.

Since the update and the timeout compete, I need one place that decides who sends. An `AtomicBoolean` called `sent` does that: each side sends only if its `compareAndSet(false, true)` succeeds. Both callbacks run on the main looper, so a plain flag would be enough for ordering, but both anonymous classes need to share something mutable, and this is cleaner than a one-element array. It also means the timer needs no cancelling; after an update it wakes up, finds the flag set and does nothing. In the other direction, an update already queued when the timeout fires is ignored as well.

When the timeout wins, I also withdraw the listener with `removeUpdates`, because its result can no longer be used and there is no reason to keep the provider working for it. That call runs in a posted `Runnable`, outside the try block of `getLocation`, so an exception there would reach the main thread. I catch and log it in the same manner as the rest of the class, and send the old fix afterwards in either case.

The order of arming and requesting matters too. Today a remembered fix is sent before the request is even considered, so a request that throws cannot lose it. I therefore start the timer before calling `requestSingleUpdate`; if that call throws, the exception ends in the existing catch and the old fix still goes out when the time is up. A null location passed to the listener is skipped without claiming the flag, so it cannot block the fallback either.

Two cases need care to stay as they are. When there is no remembered fix, I arm no timer, so the single update is awaited for as long as it takes, as it is now; cutting it off would only lose late answers. When neither the network provider nor GPS is enabled, there is nobody to ask, so an old fix is sent at once instead of after a pointless wait. I also leave the choice between network and GPS alone, since asking both at once is a separate decision about battery use.

For callers the signature does not change. `UTUAppBase` builds the manager with the application context and calls `getLocation()`, which returns nothing, so it cannot depend on an immediate result. What does shift is the moment of the broadcast when the remembered fix is old: it may come up to about twenty seconds later. Whoever receives it is probably registered for longer than that, but this still has to be checked. The action and the `location` extra go through the same `sendLocation`, so the text format is unaffected.

A test should pin the age boundary at 120000 and 120001 ms, including a stamp well in the future. It should also check that an old fix followed by an update yields only the new coordinates, that an old fix with no update yields the old ones once after the timeout and removes the listener, and that an update arriving after the timeout sends nothing. Finally, it should cover an old fix with no usable provider, which goes out at once, and no fix at all, where a late update is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position and reports it as a local broadcast carrying latitude,longitude text.
- * getLocation first takes the newest last-known fix among enabled providers and sends it at once.
- * Only when no such fix exists does it ask the network provider, or else GPS, for a single update;
- * that callback sends the result later on the main thread. Failures are logged rather than thrown.
+ * getLocation takes the newest last-known fix among enabled providers and sends it at once if it is
+ * recent. Otherwise it asks the network provider, or else GPS, for a single update and sends that
+ * later on the main thread; an old fix, if there is one, goes out instead when no update arrives in
+ * time. Failures are logged rather than thrown.
  */
 package com.galnovex.u8.ece.utu.base.utlis;
 
@@ -12,12 +13,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galnovex.u8.ece.utu.common.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取当前位置，得到后以本地广播 com.galnovex.u8.ece.utu.getlocation 发出
@@ -25,6 +28,10 @@
 public class UULocationManager {
 	private static final String TAG = "UULocationManager";
 	private static final String ACTION_LOCATION = "com.galnovex.u8.ece.utu.getlocation";
+	// A last-known fix up to this age is sent without asking for a new one.
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	// How long to wait for a new fix before an old one is sent instead.
+	private static final long UPDATE_TIMEOUT_MS = 20 * 1000L;
 
 	private Context context;
 
@@ -51,7 +58,7 @@
 					best = last;
 				}
 			}
-			if (best != null) {
+			if (best != null && isRecent(best)) {
 				sendLocation(best);
 				return;
 			}
@@ -62,13 +69,15 @@
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			if (provider != null) {
-				// The update is delivered on the main looper, so the calling thread needs no
-				// looper of its own.
-				manager.requestSingleUpdate(provider, new LocationListener() {
+				// Set by whichever comes first, the update or the timeout; the other sends nothing.
+				final AtomicBoolean sent = new AtomicBoolean(false);
+				LocationListener listener = new LocationListener() {
 
 					@Override
 					public void onLocationChanged(Location location) {
-						sendLocation(location);
+						if (location != null && sent.compareAndSet(false, true)) {
+							sendLocation(location);
+						}
 					}
 
 					@Override
@@ -82,13 +91,47 @@
 					@Override
 					public void onProviderDisabled(String provider) {
 					}
-				}, Looper.getMainLooper());
+				};
+				if (best != null) {
+					// Armed before the request, so the old fix goes out even if the request throws.
+					sendAfterTimeout(manager, listener, best, sent);
+				}
+				// The update is delivered on the main looper, so the calling thread needs no
+				// looper of its own.
+				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			} else if (best != null) {
+				// Nobody can be asked for a new fix, so waiting would not help.
+				sendLocation(best);
 			}
 		} catch (Exception e) {
 			// Catches errors such as a missing location permission. Log accepts the null message
 			// that some exceptions carry.
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	private boolean isRecent(Location location) {
+		// A fix stamped well ahead of the clock counts as old: the clock was probably set back.
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+	}
+
+	private void sendAfterTimeout(final LocationManager manager, final LocationListener listener,
+			final Location oldFix, final AtomicBoolean sent) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!sent.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					manager.removeUpdates(listener);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
+				sendLocation(oldFix);
+			}
+		}, UPDATE_TIMEOUT_MS);
 	}
 
 	private void sendLocation(Location location) {
